The wallpaper renderer tests look at very little of each frame. No check reads the bottom side, every frame is 200 by 400, and two frames that differ count as movement even if one is blank. The theme picked from storage is judged by one border pixel with no background drawn, and nothing shows that a theme given directly beats the saved one. Please make the tests cover all four sides, a landscape surface, several moving frames, the sides away from the notch and the stored theme's background. Every pixel checked today must stay checked.

The tests draw a frame and compare individual pixels, and the weakness is how few pixels they choose. In the first test, the frame with a background is read at (1, 200) and (100, 200), and the frame without one at (198, 200) and (100, 200). That covers the left side of one frame, the right side of another and the centre of both. The top is read only in the notch test, at (100, 1), and the bottom is never read at all.

A concrete case shows the cost. Suppose the renderer stops painting the bottom side of a 200 by 400 frame. The reads at (1, 200), (198, 200) and (100, 1) still give Color.RED, so every present assertion holds. If one read takes the middle of all four sides, at (1, 200), (100, 1), (198, 200) and (100, 398), the list ends in 0 instead of Color.RED and the comparison with four reds fails.

I therefore want one helper, sides, that returns these four pixels in a fixed order, left, top, right, bottom, and a small assertBorder on top of it for the common case where all four share a colour. Comparing lists has a practical advantage over four separate assertions: the failure message shows all four values at once, so the position of the wrong one tells which side is broken. I keep the sample points at the middle of each side and away from the corners, because a border may well be rounded there and an exact colour at a corner would be a guess.

The second gap is the surface size. The bitmap is created with a literal 200 and 400, and the renderer gets the same two literals as its width and height. A wallpaper also has to draw on a landscape surface, and a renderer that swapped the two or assumed portrait would go unnoticed. Giving the renderer helper width and height parameters that default to 200 and 400 leaves the existing calls as they are, and creating the bitmap from renderer.width and renderer.height keeps the two sizes from drifting apart.

For a renderer of 400 by 200, the four points become (1, 100), (200, 1), (398, 100) and (200, 198), and the centre is (200, 100). If the border were still laid out for a portrait width of 200, the point at x = 398 would not be red. For the default size, the same formulas give x = 1, x = 198 and the centre (100, 200), which are exactly the pixels the first test reads today, so replacing the literal coordinates there loses nothing. It also adds the top and bottom to both frames.

One Kotlin detail matters in that helper. Inside apply, the parameters called width and height take precedence over the properties of the receiver, so the assignments have to be written as this.width = width and this.height = height. Without the qualifier they would try to assign to the parameters, which does not compile.

The movement test has a subtler hole. It asserts that two frames from a renderer with borderSpeed 50 are not the same, and that two frames at speed 0 are. A renderer whose second frame came out empty would satisfy the first assertion, because an empty bitmap differs from a painted one. Two empty frames would satisfy the second. Neither assertion says that anything sensible is in the bitmap.

So I add a case that draws five frames from one moving renderer and requires alpha 255 on all four sides of each. It is built without a background on purpose: with a blue background underneath, the alpha on the sides could be 255 even if the border were missing. The same case requires alpha 0 in the centre, so the animation must not bleed inwards either. I do not pin the exact colours of moving frames, since they depend on the animation phase and the blending, and a legitimate change to either would break such a check.

The three colours in that test, -65536, -16711936 and -16776961, are also never shown to appear. A renderer that used only the first one would still pass the speed 0 assertion. For a still frame I ask that the four sides do not all hold the same value. Four reds collapse to a set of size 1 and fail, while any real spread of the colours around the frame gives at least two values. That is deliberately weak, because the direction of the gradient is not something this test should dictate.

For the notch, the present lines check that (100, 1) is transparent and that (1, 21) is red. A renderer that also dropped the right or bottom side for this screen type would pass. Comparing all four sides with red, transparent, red, red closes that. Both existing assertions stay, because the one at (1, 21) reads a point close to the top that the side samples do not reach.

The stored theme test reads only (1, 200) of frames drawn without a background, so it proves which borderColors were used but not that the rest of the chosen theme came along. I give theme 2 a yellow background while theme 1 keeps the blue set by the theme helper. With no saved key, a frame with a background must then be green around blue, and after 2 is saved it must be red around yellow. The existing two assertions remain next to these.

The last addition saves nothing new: while 2 is still stored, a theme with a blue border and a green background is given directly, and the frame must show that theme instead of red around yellow. I put this in the same test rather than a separate one. AppDatabase.getInstance and PreferenceStore.getInstance probably hand out shared instances, so a second test inserting the same iid values could depend on the order of execution. The header comment also has to change, since it says that all frames are 200 by 400.

@@ -1,6 +1,7 @@
 /*
- * Draws WallpaperRenderer frames into 200 by 400 bitmaps with native graphics and reads pixels
- * back. The border takes the theme's colours, and the centre shows the background colour only when
+ * Draws WallpaperRenderer frames into bitmaps with native graphics and reads pixels back. Frames
+ * are 200 by 400, except for one landscape case of 400 by 200.
+ * The border takes the theme's colours, and the centre shows the background colour only when
  * the renderer is built with background true. Frames change between draws only with a nonzero
  * borderSpeed. A NOTCH screen type leaves the top centre undrawn. With no theme given, the
  * renderer draws the theme whose iid is saved in preferences, or otherwise the default theme.
@@ -40,20 +41,38 @@
     }
 
     private fun frame(renderer: WallpaperRenderer): Bitmap {
-        val bitmap = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(renderer.width, renderer.height, Bitmap.Config.ARGB_8888)
         renderer.draw(Canvas(bitmap))
         return bitmap
     }
+
+    /** The pixels just inside the middle of the left, top, right and bottom side, in that order. */
+    private fun sides(bitmap: Bitmap) = listOf(
+        bitmap.getPixel(1, bitmap.height / 2),
+        bitmap.getPixel(bitmap.width / 2, 1),
+        bitmap.getPixel(bitmap.width - 2, bitmap.height / 2),
+        bitmap.getPixel(bitmap.width / 2, bitmap.height - 2)
+    )
+
+    private fun centre(bitmap: Bitmap) = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+
+    private fun assertBorder(color: Int, bitmap: Bitmap) =
+        assertEquals(listOf(color, color, color, color), sides(bitmap))
 
     /**
      * A given theme is set directly with useSavedTheme false, which bypasses the stored choice. A
      * null theme leaves the renderer to pick one from the database. update() runs after width and
      * height are set.
      */
-    private fun renderer(background: Boolean, theme: BorderConfig?) =
+    private fun renderer(
+        background: Boolean,
+        theme: BorderConfig?,
+        width: Int = 200,
+        height: Int = 400
+    ) =
         WallpaperRenderer(context, background).apply {
-            width = 200
-            height = 400
+            this.width = width
+            this.height = height
             if (theme != null) {
                 themeEntity = theme
                 useSavedTheme = false
@@ -64,13 +83,19 @@
     @Test
     fun theEdgeTakesTheThemeColourAndTheCentreTheBackground() {
         val withBackground = frame(renderer(true, theme("-65536;-65536")))
-        // x = 1 lies on the left edge and x = 100 at the centre of the 200-pixel width.
-        assertEquals(Color.RED, withBackground.getPixel(1, 200))
-        assertEquals(Color.BLUE, withBackground.getPixel(100, 200))
+        assertBorder(Color.RED, withBackground)
+        assertEquals(Color.BLUE, centre(withBackground))
         val without = frame(renderer(false, theme("-65536;-65536")))
-        assertEquals(Color.RED, without.getPixel(198, 200))
+        assertBorder(Color.RED, without)
         // Without a background, the centre stays fully transparent (alpha 0).
-        assertEquals(0, Color.alpha(without.getPixel(100, 200)))
+        assertEquals(0, Color.alpha(centre(without)))
+    }
+
+    @Test
+    fun theBorderFollowsALandscapeSurface() {
+        val landscape = frame(renderer(true, theme("-65536;-65536"), width = 400, height = 200))
+        assertBorder(Color.RED, landscape)
+        assertEquals(Color.BLUE, centre(landscape))
     }
 
     @Test
@@ -80,6 +105,19 @@
         assertFalse(frame(moving).sameAs(frame(moving)))
         val still = renderer(false, theme("-65536;-16711936;-16776961") { borderSpeed = 0 })
         assertTrue(frame(still).sameAs(frame(still)))
+        // The colours are spread around the frame, so the four sides do not all match.
+        assertTrue(sides(frame(still)).toSet().size > 1)
+    }
+
+    @Test
+    fun aMovingBorderStaysClosedAroundAnEmptyCentre() {
+        // No background here: it would make the sides opaque even without a border.
+        val moving = renderer(false, theme("-65536;-16711936;-16776961") { borderSpeed = 50 })
+        repeat(5) {
+            val bitmap = frame(moving)
+            assertEquals(listOf(255, 255, 255, 255), sides(bitmap).map { Color.alpha(it) })
+            assertEquals(0, Color.alpha(centre(bitmap)))
+        }
     }
 
     @Test
@@ -90,6 +128,8 @@
         // Twenty pixels down on the left edge the border is red again, so the blank area sits near
         // the top centre.
         assertEquals(Color.RED, notch.getPixel(1, 1 + 20))
+        // Only the top side is interrupted.
+        assertEquals(listOf(Color.RED, Color.TRANSPARENT, Color.RED, Color.RED), sides(notch))
     }
 
     @Test
@@ -98,10 +138,21 @@
         // Theme 1 is a green default and theme 2 a red non-default. With no saved key, green is
         // drawn; once 2 is saved under KEY_CURRENT_THEME, red is drawn.
         themes.add(theme("-16711936;-16711936") { iid = 1; isDefault = true })
-        themes.add(theme("-65536;-65536") { iid = 2 })
+        themes.add(theme("-65536;-65536") { iid = 2; backgroundColor = Color.YELLOW })
         assertEquals(Color.GREEN, frame(renderer(false, null)).getPixel(1, 200))
+        val default = frame(renderer(true, null))
+        assertBorder(Color.GREEN, default)
+        assertEquals(Color.BLUE, centre(default))
         PreferenceStore.getInstance(context).sharedPreferences.edit()
             .putInt(WallpaperRenderer.KEY_CURRENT_THEME, 2).commit()
         assertEquals(Color.RED, frame(renderer(false, null)).getPixel(1, 200))
+        val saved = frame(renderer(true, null))
+        assertBorder(Color.RED, saved)
+        assertEquals(Color.YELLOW, centre(saved))
+        // A theme given directly is drawn even while another one is saved.
+        val direct = theme("-16776961;-16776961") { backgroundColor = Color.GREEN }
+        val given = frame(renderer(true, direct))
+        assertBorder(Color.BLUE, given)
+        assertEquals(Color.GREEN, centre(given))
     }
 }
